Two image requests can only be compared as a whole today. If a screen rebinds with a request that differs only in its lifecycle or a dispatcher, the comparison says "different", exactly as it does for new data, so a caller cannot tell whether an image that was already delivered is still good. Callers should be able to ask which kinds of options changed between an earlier request and a new one, and whether the new one really has to be loaded, including when there is no earlier request. Whole-request equality must give the same answers as now.

The only comparison ImageRequest offers is equals, and equals is one long conjunction over every option. It mixes options that shape the bitmap, such as data, transformations and sizeResolver, with options that only say where or when work runs, such as fetcherDispatcher and lifecycle. One false term makes the whole answer false, and nothing tells the caller which term it was.

That is the right answer for equality but a poor one for rebinding. Take two requests that match in everything except lifecycle. The present equals returns false, and it also returns false when data points to another picture. A caller that has already shown the first image would have to load again in both cases, or repeat part of the field list in its own code and keep it up to date by hand.

I want the request itself to own that knowledge, because it is the type that knows all its options. So I sort them into five parts. IMAGE holds what can alter the loaded image, CACHING holds the three cache policies, EXECUTION holds the four dispatchers and the lifecycle, DISPLAY holds target, transitionFactory and the two resource ids, and OPTIONS holds defined and defaults. changedParts then reports the set of parts that differ from an earlier request.

The obvious shortcut is a second conjunction beside equals that leaves out lifecycle and the dispatchers. I decide against it because the two lists would drift: someone adds an option to equals, forgets the other list, and a rebind silently keeps a stale picture. Instead, a private matches function takes a Part and compares only the options of that part, and equals becomes the statement that every Part matches. Each option is then compared in exactly one branch of matches, and because the when expression returns a value, a new Part without a branch does not compile.

Equality must not shift while I do this. bitmapConfig, matchMode, the three cache policies and scale are compared with === now, and everything else with ==, so I carry each operator over unchanged, together with the comment that explains it. The terms are evaluated in a different order, with target no longer third, but a conjunction of the same terms gives the same result. The early return for the same instance stays in front. I also leave the hash steps alone, which matters because ErrorResult folds request.hashCode() into its own hash.

Some options need a judgement about their part. I put context under IMAGE, since data may be resolved through it and another context can bring another theme or density. headers, tags and parameters go there too: headers can change what a server returns, while tags and parameters can probably be read by code along the loading path. If I am wrong about one of these, the cost is an unnecessary load, whereas the opposite mistake shows the wrong picture.

defined and defaults are the awkward pair. By their names they probably record what was set explicitly and what the fallbacks were, while the resolved values sit in the request's own properties. If defined carries the lifecycle as well, placing it under IMAGE would make a lifecycle change look like a new image and defeat the purpose. A separate OPTIONS part keeps the difference visible without forcing a load. It still has to be checked that neither type holds something affecting the bitmap that the request does not also expose directly.

A set of parts answers the general question, but most callers want a yes or no, so needsNewLoad provides it for the case where the earlier request has already delivered its image. It returns true when IMAGE or CACHING changed. CACHING counts because a caller may change a policy precisely to get a fresh copy. It also returns true when the targets differ, since a new target has not received anything yet, even though target belongs to DISPLAY in the set. A different placeholder or transition alone does not justify loading again.

The first bind has no earlier request, so both functions accept null. changedParts(null) returns all five parts, and needsNewLoad(null, request) returns true. When the earlier request is the very same instance, changedParts returns an empty set without comparing any option, in line with the early return in equals. needsNewLoad sits in the companion with @JvmStatic, next to newBuilder, because Java code builds these requests and a static call reads naturally there.

With the lifecycle example, equals still returns false under the new code, but changedParts returns EXECUTION, plus OPTIONS if defined differs as well, and needsNewLoad returns false in either case. If only transformations differ, for example an empty list against a list with one entry, equals is again false, changedParts returns IMAGE, and needsNewLoad returns true. Before, both pairs gave nothing more than the same false.

A sizeResolver without its own equals will compare as different whenever a new instance is created for each bind. That already makes equals return false today, and with the new functions it reports IMAGE and asks for a load. I accept that, because two unrelated resolvers really may yield different sizes. The same holds for transformations that do not define equality.

Tests should change one option at a time from a common base and check that equals is false and that changedParts holds exactly the expected part, which also proves that no option is lost in the regrouping. Further cases should cover null, the same instance, two separately built equal requests giving an empty set, and needsNewLoad for a new target, a changed cache policy, a changed lifecycle and a changed placeholderResId. The comments that describe where fields are compared also have to name matches, so that whoever adds an option next looks in the right place.

@@ -1,8 +1,9 @@
 /*
  * Immutable image-load request that bundles the data source, target, decoding options, headers,
- * cache policies, dispatchers, lifecycle, sizing and resource ids. equals and hashCode must stay
- * consistent, so any field added to one needs matching handling in the other. newBuilder starts a
- * builder from an existing request and its context.
+ * cache policies, dispatchers, lifecycle, sizing and resource ids. matches compares every field,
+ * grouped by Part, and equals, changedParts and needsNewLoad build on it. matches and hashCode must
+ * stay consistent, so any field added to one needs matching handling in the other. newBuilder
+ * starts a builder from an existing request and its context.
  */
 package com.google.sgom2
 
@@ -13,6 +14,7 @@
 import coil.target.Target
 import coil.transition.Transition
 import okhttp3.Headers
+import java.util.EnumSet
 
 class ImageRequest(
     val context: Context,
@@ -44,21 +46,7 @@
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // bitmapConfig, matchMode, the three cache policies and scale are compared with ===, so
-        // these must be the same instances to match. All other fields use equals.
-        return other is ImageRequest &&
-            context == other.context && data == other.data && target == other.target &&
-            bitmapConfig === other.bitmapConfig && matchMode === other.matchMode &&
-            transformations == other.transformations && transitionFactory == other.transitionFactory &&
-            headers == other.headers && tags == other.tags &&
-            allowHardware == other.allowHardware && allowRgb565 == other.allowRgb565 &&
-            memoryCachePolicy === other.memoryCachePolicy && diskCachePolicy === other.diskCachePolicy &&
-            networkCachePolicy === other.networkCachePolicy &&
-            interceptorDispatcher == other.interceptorDispatcher && fetcherDispatcher == other.fetcherDispatcher &&
-            decoderDispatcher == other.decoderDispatcher && transformationDispatcher == other.transformationDispatcher &&
-            placeholderResId == other.placeholderResId && errorResId == other.errorResId &&
-            lifecycle == other.lifecycle && sizeResolver == other.sizeResolver && scale === other.scale &&
-            parameters == other.parameters && defined == other.defined && defaults == other.defaults
+        return other is ImageRequest && Part.values().all { matches(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -77,7 +65,7 @@
         result = (headers.hashCode() + result) * 31
         // The four boolean slots fold from the innermost call outward: a constant true, then
         // allowHardware, then allowRgb565, then another constant true, each with factor 31. tags
-        // is hashed through its tagMap, while equals compares tags as a whole.
+        // is hashed through its tagMap, while matches compares tags as a whole.
         result = HashHelper.addBooleanHash(
             HashHelper.addBooleanHash(
                 HashHelper.addBooleanHash(
@@ -109,11 +97,73 @@
         return defaults.hashCode() + result
     }
 
+    /** Groups the options of a request by what they influence. Each option is in exactly one part. */
+    enum class Part {
+        /** Options that can alter the loaded image. */
+        IMAGE,
+
+        /** Which caches may be used. */
+        CACHING,
+
+        /** Where and for how long the work runs. */
+        EXECUTION,
+
+        /** Where the result goes and what is shown around it. */
+        DISPLAY,
+
+        /** The defined and default options. */
+        OPTIONS
+    }
+
+    /**
+     * Returns the parts in which this request differs from [previous]. Without a previous request
+     * every part counts as changed.
+     */
+    fun changedParts(previous: ImageRequest?): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === previous) return changed
+        return Part.values().filterTo(changed) { previous == null || !matches(it, previous) }
+    }
+
+    // bitmapConfig, matchMode, the three cache policies and scale are compared with ===, so
+    // these must be the same instances to match. All other fields use equals.
+    private fun matches(part: Part, other: ImageRequest): Boolean = when (part) {
+        Part.IMAGE ->
+            context == other.context && data == other.data &&
+                bitmapConfig === other.bitmapConfig && matchMode === other.matchMode &&
+                transformations == other.transformations &&
+                headers == other.headers && tags == other.tags &&
+                allowHardware == other.allowHardware && allowRgb565 == other.allowRgb565 &&
+                sizeResolver == other.sizeResolver && scale === other.scale &&
+                parameters == other.parameters
+        Part.CACHING ->
+            memoryCachePolicy === other.memoryCachePolicy && diskCachePolicy === other.diskCachePolicy &&
+                networkCachePolicy === other.networkCachePolicy
+        Part.EXECUTION ->
+            interceptorDispatcher == other.interceptorDispatcher && fetcherDispatcher == other.fetcherDispatcher &&
+                decoderDispatcher == other.decoderDispatcher &&
+                transformationDispatcher == other.transformationDispatcher && lifecycle == other.lifecycle
+        Part.DISPLAY ->
+            target == other.target && transitionFactory == other.transitionFactory &&
+                placeholderResId == other.placeholderResId && errorResId == other.errorResId
+        Part.OPTIONS -> defined == other.defined && defaults == other.defaults
+    }
+
     companion object {
 
         @JvmStatic
         fun newBuilder(request: ImageRequest): ImageRequestBuilder {
             return ImageRequestBuilder(request, request.context)
         }
+
+        /**
+         * Whether [request] has to be loaded when [previous] has already delivered its image. A
+         * different target always needs a load, because it has not received an image yet.
+         */
+        @JvmStatic
+        fun needsNewLoad(previous: ImageRequest?, request: ImageRequest): Boolean {
+            if (previous == null || previous.target != request.target) return true
+            return request.changedParts(previous).any { it == Part.IMAGE || it == Part.CACHING }
+        }
     }
 }
